A submission record today is just raw text. The manager's phone comes back exactly as typed, with dashes, spaces, country prefixes or full-width digits. The spec and training links come back with stray spaces, sometimes without any scheme at all. Every screen that wants to dial the manager or open one of those documents has to clean the text itself, and probably some screens do not.

The record itself should offer a dialable phone number and openable web links, plus a plain yes or no for each. Then the UI can show or hide call and open actions consistently.

Right now the class is a pure bean. Its header says so plainly: eleven private fields, a getter and setter each, "no constructor, checks or derived values". managerPhone, specLink and eduLink are stored and returned untouched. The field comment on the links even says they are kept "exactly as given, with no check that they are valid links". That is honest, but it hands every consumer the same chores. Those are stripping separators before dialing, trimming links, adding a missing scheme and deciding whether to offer a button at all.

The record is the one place that knows these three fields are meant to be acted on. So I want the record to answer those questions once. I do not want to move cleanup into the setters. The raw text may be shown back to the user or sent onward somewhere, and rewriting it on assignment would silently change what getManagerPhone, getSpecLink and getEduLink return. Callers that depend on the raw values should see nothing different. So the existing getters and setters stay byte-for-byte as they are. The new values are computed on read, from whatever the fields hold at that moment.

Computing on read also means there is no cached state to keep in sync with the setters. The setters' comment already says they "only assign". I extend it to say the derived getters read the fields afresh, so a setter call is reflected immediately. The class header also loses the phrase "or derived values", because that stops being true, and gains a sentence describing the new read-only values.

For the phone I add getDialablePhone. It walks managerPhone character by character and uses Character.digit(c, 10) to decide what is a digit. That accepts ASCII digits and also full-width digits, which are likely in text typed with a CJK input method. Each digit is appended as its ASCII form, (char) ('0' + value), so a dialer gets a plain ASCII string. A '+' is kept only while nothing has been appended yet, so it can only be a leading international prefix. Dashes, spaces, brackets and any words such as an extension label are dropped. If no digit survives, the method returns null rather than an empty string or a lone "+". A caller can then treat null as "no phone". hasManagerPhone is just getDialablePhone() != null.

Some examples. "0912-345-678" currently comes back from getManagerPhone exactly like that. That getter still does, but getDialablePhone gives "0912345678". "+886 912 345 678" gives "+886912345678". "12+34" gives "1234", because the plus is not leading. A full-width "０９１２" gives "0912". A null phone, an empty one, or one like "n/a" gives null, and hasManagerPhone is false.

For the links I add one private static helper, toOpenableLink. The spec and training links are two instances of the same thing, so both public accessors delegate to it. Those accessors are getOpenableSpecLink and getOpenableEduLink, each with a matching hasSpecLink and hasEduLink. I considered a single public method taking the link text as an argument. That would not be tied to the record and would invite callers to feed it arbitrary strings. Named accessors read better next to the existing getters and keep the helper private.

The helper trims the text and returns null for null or blank input. It also returns null if any whitespace remains inside. trim only strips characters at or below the ASCII space, so an ideographic space at either end is still caught by the Character.isWhitespace scan and yields null rather than a broken link. The scheme check lowercases with Locale.ROOT, so "HTTPS://" is recognised regardless of the device locale. That is why Locale becomes the file's first import. When the text starts with http:// or https://, the trimmed original is returned with its case untouched. Only the comparison is case-insensitive. A bare "https://" with nothing after it returns null, since there is nothing to open. Any other "://" scheme returns null, because the intent is a web link a browser can handle. Text with no "://" at all gets https:// put in front, on the assumption that it is a host and path typed without a scheme.

Taking a link that is a scheme-less host and path with a leading space: today getSpecLink returns it with the space. Under the new code getOpenableSpecLink returns "https://" followed by the trimmed text, and hasSpecLink is true. A link stored as "HTTP://" plus a path comes back unchanged except for trimming. A value using some other scheme with "://" gives null and hasSpecLink is false. A value like "see attachment", with an inner space, also gives null.

One limitation I accept is that a value with a scheme but no "//", for instance a mailto-style string, is not detected as a scheme. It gets https:// prefixed. Catching that reliably would mean parsing for a colon before the first slash, and that misfires on a host with a port. For a field described as a spec or training link, web links are the expected content, so I prefer the simple rule and will document it in the helper's comment.

The prefixes go into two private static final constants, HTTP_PREFIX and HTTPS_PREFIX. The helper uses them both for matching and for prefixing, and their lengths decide whether anything follows the scheme. They sit just below the fields so the bean's layout stays recognisable. The field comments on managerPhone and on the link pair gain a sentence pointing at the derived accessors. A reader who stops at the fields then learns the raw text is not the only form available.

Nothing about storage or transport changes. No field is renamed, added or retyped. The new public methods are additions, so any serializer that walks getters could in principle pick them up as extra properties. That is worth checking wherever these objects are turned into JSON. It is probably fine, since the class is used as a view model. The status and time fields are left alone. Their meaning is not defined in this class and guessing at it would be inventing format.

Tests should pin down several things. Full-width digits are converted. The plus is kept only in leading position. A string of separators alone gives null. getManagerPhone still returns the raw text after getDialablePhone is called. For links, tests should cover uppercase schemes, surrounding spaces, an inner space, a bare scheme, a non-web scheme, and a scheme-less value getting https://. Each has* method should agree with its getter's null-ness. A test should also set a link, read it, change it with the setter and read again, to prove nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Holds one submission record as a mutable bean of eleven private fields, each read and written
- * only through its own getter and setter, with no constructor, checks or derived values. A new
- * instance has recordId and status at 0 and every text field null until its setter runs.
+ * only through its own getter and setter, with no constructor or checks. A new instance has
+ * recordId and status at 0 and every text field null until its setter runs. Next to the plain
+ * getters it offers read-only derived values for the manager phone and the two reference links,
+ * computed from the stored text on every call so they never go stale.
  */
 package tw.obtenor.vibotworkui.model.base;
+
+import java.util.Locale;
 
 //委託單
 public class ClassSubmission {
@@ -21,13 +25,21 @@
      */
     private String time; //時間
     private String managerName; //負責人
+    /**
+     * managerPhone is stored exactly as typed; getDialablePhone gives a digits-only form of it.
+     */
     private String managerPhone; //手機
     /**
      * specLink and eduLink are stored exactly as given, with no check that they are valid links.
+     * getOpenableSpecLink and getOpenableEduLink give a trimmed http(s) form, or null when the
+     * stored text cannot be opened as a web link.
      */
     private String specLink; //說明書
     private String eduLink; //教育訓練
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public int getRecordId() {
         return recordId;
     }
@@ -64,17 +76,67 @@
         return managerPhone;
     }
 
+    /**
+     * Returns managerPhone reduced to ASCII digits, keeping one leading '+', so it can be handed
+     * to a dialer. Separators, spaces and other text are dropped; full-width digits become ASCII.
+     * Returns null when no digit is left.
+     */
+    public String getDialablePhone() {
+        if (managerPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < managerPhone.length(); i++) {
+            char c = managerPhone.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                dialable.append((char) ('0' + value));
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    public boolean hasManagerPhone() {
+        return getDialablePhone() != null;
+    }
+
     public String getSpecLink() {
         return specLink;
     }
 
+    /**
+     * Returns specLink in a form a browser can open, or null; see toOpenableLink.
+     */
+    public String getOpenableSpecLink() {
+        return toOpenableLink(specLink);
+    }
+
+    public boolean hasSpecLink() {
+        return getOpenableSpecLink() != null;
+    }
+
     public String getEduLink() {
         return eduLink;
     }
 
     /**
+     * Returns eduLink in a form a browser can open, or null; see toOpenableLink.
+     */
+    public String getOpenableEduLink() {
+        return toOpenableLink(eduLink);
+    }
+
+    public boolean hasEduLink() {
+        return getOpenableEduLink() != null;
+    }
+
+    /**
      * Setters only assign, so setting the same value twice or setting null is accepted without
-     * effect elsewhere.
+     * effect elsewhere. The derived getters read the fields afresh, so they follow a setter at once.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -119,4 +181,35 @@
     public void setEduLink(String eduLink) {
         this.eduLink = eduLink;
     }
+
+    /**
+     * Trims the link and returns it when it starts with http:// or https:// in any case and has
+     * something after the scheme. Text without "://" gets https:// in front. Returns null for
+     * null, blank, text with inner whitespace, a bare scheme, or any other "://" scheme.
+     */
+    private static String toOpenableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed.length() > HTTPS_PREFIX.length() ? trimmed : null;
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return trimmed.length() > HTTP_PREFIX.length() ? trimmed : null;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        return HTTPS_PREFIX + trimmed;
+    }
 }
